Loading the order list fails badly whenever something goes wrong. The error message is shown from the background fetch thread. Touching views off the UI thread is likely to crash the app instead of informing the user.

A single order with a missing or malformed field also throws away every order in the reply, so one bad record blanks the whole list.

Wanted: failures are reported safely on the UI thread, and an unreadable order is left out on its own while all readable, listed orders still appear. If anything was left out, the usual error message is shown.

The fetch runs on a plain background thread. It executes the request, parses the reply into a JSONObject, checks Status and reads the Data array. It then walks that array from its end so the newest order comes first. Orders whose status passes isListed are built into OrdersListModel objects, collected into a local list, and posted to the UI thread, which appends them to orderList and notifies the adapter. That happy path is sound: the shared list and the adapter are only touched inside runOnUiThread.

The failure paths are where things break. Both the JSONException catch and the IOException catch call UIHelper.showSnack with a snackbar created for this activity. They do so directly on the worker thread. Building and showing a snackbar creates and attaches views, and probably posts animations through a Handler. On a thread without a Looper, or off the main thread, Android normally throws at that point. That exception escapes the catch block and is uncaught in the thread, which would take the app down. So the case meant to "leave the list empty and show a message" most likely ends in a crash instead.

The second problem is in the loop. The whole loop sits inside the one try that also covers the top-level parse. A missing key in any single order, such as address or customer_order_date, throws JSONException out of the loop. Control goes straight to the catch, and the runOnUiThread that would publish the already-read orders is never reached. The existing comment says exactly that: the loop ends and none of the orders is shown. One bad record from the server therefore hides every good one. The user gets an error, or with the first bug a crash, instead of the orders that could be read.

Take a reply whose Data holds three entries. A at index 0 has status 1 and all fields. B at index 1 has status 2 but no address. C at index 2 has status 5. Under the present lines the loop reads C first, and status 5 fails status < 4, so nothing is added. Then it reads B, which is listed, and getString("address") throws. The catch runs showSnack on the worker thread, which probably crashes. Even if it did not crash, A is never added and the list stays empty.

Under the new lines C is still excluded by isListed and B is counted as skipped. A is added, so the UI thread appends A and the list shows one row. Because one entry was skipped, the error snackbar is then posted to the UI thread and shown there.

For the threading fix I considered wrapping each showSnack call in its own runOnUiThread at the two catch sites. That would repeat the same Runnable with the same message and colour in three places once the partial-failure case exists. A single private method that posts the snackbar to the UI thread keeps the message text and colour in one spot. It also makes it impossible to call the snackbar from the worker thread by accident again. The message text "خطا در ارتباط با سرور" and R.color.alarm_red stay exactly as they are.

For the per-order problem, the simplest option is a try/catch around the body of the existing loop, left inline in run(). But the loop is already deeply nested, inside the thread Runnable, two try blocks and the Status check. Adding another try and a skip counter there makes it hard to read. I move the walk over the array into its own private method. It fills the caller's list and returns how many entries had to be skipped. The caller keeps ownership of the final list that goes to runOnUiThread, so the hand-off to the UI thread does not change. The method still calls isListed, which matters because HistoryActivity overrides isListed to pick a different set of statuses. The history screen therefore gets the same tolerance for free, with its own filter.

Inside the per-entry try I put getJSONObject(index) and the read of status, as well as the constructor call. An entry that is not an object, or has no status, is skipped like any other unreadable order rather than aborting the walk. Orders that are readable but fail isListed are not counted as skipped. They are deliberately filtered out, not broken, and counting them would raise an error message on every normal load.

The reversal arithmetic stays the same. The index is orders.length() - i - 1, so with three entries i = 0, 1, 2 still reads indexes 2, 1, 0. I keep the existing comment about that next to the loop. I compute the index once so the warning can name the skipped position.

Whether to tell the user about skipped entries is a judgement call. If nothing is said, a list that silently misses an order looks complete. If the whole load is rejected, we are back to the current behaviour. I show the usual server-error snackbar after publishing the rows that could be read. The user sees their orders and also knows something did not come through.

The snackbar Runnable is posted after the Runnable that appends the rows. Since both go through the same UI-thread queue, the rows are published first.

Several cases keep their current behaviour. When Status is false, nothing is added and no message appears, and that comment stays true. When the reply is not valid JSON, or Status or Data is missing, the outer JSONException catch still leaves the list empty and shows the message, now from the UI thread. An IOException behaves the same way. Only the exceptions the code already catches are handled per order. HelperCalendar.g2j may throw something else on a malformed date, and I do not widen the catch on a guess.

The class comment and the inline comment about network and parse failures both describe the old all-or-nothing outcome. I rewrite them so they say that an unreadable order drops only itself and that failure messages are posted to the UI thread. The comment claiming a missing key ends the loop goes away with the loop body it described.

A test should feed readOrders an array like the A, B, C example. It should check that the result holds only A and that the return value is 1. It should also check that an all-valid array returns 0 with newest-first order preserved, and that an entry lacking status is counted as skipped rather than thrown. On a device, a reply that makes the outer parse fail should show the snackbar without any wrong-thread exception.

@@ -3,7 +3,9 @@
  * binds the RecyclerView, builds an adapter over the shared orderList and starts a background
  * thread that fetches the orders for the contractor id stored in preferences. That thread parses
  * the JSON reply, keeps the orders that pass isListed, newest first, and posts them to the UI
- * thread, which appends them to orderList and refreshes the adapter. A tap copies that order's
+ * thread, which appends them to orderList and refreshes the adapter. An order that cannot be read
+ * is left out alone while the rest are still shown, and failure messages are posted to the UI
+ * thread as well. A tap copies that order's
  * fields into GlobalData and opens OrderDetailActivity with the stat extra, closing this screen.
  * Back opens HomePageActivity instead.
  */
@@ -140,7 +142,8 @@
                     // execute() blocks until the reply arrives, which is why this runs on its own
                     // thread and not the UI thread.
                     Response response = client.newCall(request).execute();
-                    // Network and parse failures leave the list empty and show a message.
+                    // A network failure or an unreadable reply leaves the list empty and shows a
+                    // message; an unreadable single order only drops that order.
                     String responseData = response.body().string();
                     Log.i("AppInfo", "Response : " + responseData);
 
@@ -152,19 +155,9 @@
                             JSONArray orders = respond.getJSONArray("Data");
                             // Read here and handed to the adapter's list on the UI thread.
                             final List<OrdersListModel> loaded = new ArrayList<>();
-
-                            // newest orders first: walk the array from its end
-                            for (int i = 0; i < orders.length(); i++) {
-                                // With three orders, i = 0, 1, 2 reads indexes 2, 1, 0, so the
-                                // last array entry becomes the first row.
-                                JSONObject order = orders.getJSONObject(orders.length() - i - 1);
-                                if (isListed(order.getInt("status"))) {
-                                    // A missing key throws JSONException and ends the loop, and
-                                    // none of the orders is shown.
-                                    OrdersListModel orderData = new OrdersListModel(order.getInt("order_id"), order.getString("service_name"), HelperCalendar.g2j(order.getString("customer_order_date")), order.getString("work_shift"), order.getString("address"), order.getInt("customer_pay_type_id"));
-                                    loaded.add(orderData);
-                                }
-                            }
+                            // An order that cannot be read is left out on its own, so the others
+                            // are still shown.
+                            int skipped = readOrders(orders, loaded);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -173,13 +166,18 @@
                                     oAdapter.notifyDataSetChanged();
                                 }
                             });
+                            if (skipped > 0) {
+                                // The list is shown but incomplete, so the user is still told
+                                // that something went wrong.
+                                showServerError();
+                            }
                         }
                     } catch (JSONException e) {
-                        UIHelper.showSnack(FluentSnackbar.create(OrderListActivity.this), "خطا در ارتباط با سرور", R.color.alarm_red);
+                        showServerError();
                         e.printStackTrace();
                     }
                 } catch (IOException e) {
-                    UIHelper.showSnack(FluentSnackbar.create(OrderListActivity.this), "خطا در ارتباط با سرور", R.color.alarm_red);
+                    showServerError();
                     e.printStackTrace();
                 }
             }
@@ -193,6 +191,46 @@
         return status < 4;
     }
 
+    /**
+     * Adds the listed orders of the array to loaded, newest first, and returns how many entries had
+     * to be left out because they could not be read. Orders left out by isListed are not counted.
+     */
+    private int readOrders(JSONArray orders, List<OrdersListModel> loaded) {
+        int skipped = 0;
+        // newest orders first: walk the array from its end
+        for (int i = 0; i < orders.length(); i++) {
+            // With three orders, i = 0, 1, 2 reads indexes 2, 1, 0, so the last array entry
+            // becomes the first row.
+            int index = orders.length() - i - 1;
+            try {
+                JSONObject order = orders.getJSONObject(index);
+                if (isListed(order.getInt("status"))) {
+                    OrdersListModel orderData = new OrdersListModel(order.getInt("order_id"), order.getString("service_name"), HelperCalendar.g2j(order.getString("customer_order_date")), order.getString("work_shift"), order.getString("address"), order.getInt("customer_pay_type_id"));
+                    loaded.add(orderData);
+                }
+            } catch (JSONException e) {
+                // A missing or malformed key drops only this entry; the walk goes on with the
+                // older orders.
+                skipped++;
+                Log.w("AppInfo", "Skipped unreadable order at index " + index, e);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Shows the server error message. Failures are caught on the fetch thread, but snackbar views
+     * may only be touched on the UI thread, so the message is posted there.
+     */
+    private void showServerError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UIHelper.showSnack(FluentSnackbar.create(OrderListActivity.this), "خطا در ارتباط با سرور", R.color.alarm_red);
+            }
+        });
+    }
+
     private void includeViews() {
         recyclerView = findViewById(R.id.order_list_rcy_orders);
     }
